A platform setting stores a current value and a default value, but nothing on the setting says which one applies. Every reader has to decide that alone, and to parse the text into a number or a flag alone too. Let a setting report the value in force: its own value, or the default when its own is null or blank, or nothing when both are. It should be readable as text, integer or true/false, and unreadable content must fail with an error naming the setting. Also allow returning a setting to its default. Existing accessors, columns and serialized properties must stay as they are.

The entity holds two texts that only make sense together: `settingVal`, the current value, and `defaultValue`, the value to use when there is no current one. Today they are two independent columns with two independent accessors. `getDefaultValue` hands back the stored default and does nothing else, and no member relates one text to the other. The rule that links them exists only in the column descriptions and in the head of whoever reads the setting.

That matters because a setting is normally looked up in order to be used. The repository offers `findBySettingNo`, which returns an `Optional<SysPlatformSettingDO>`, so a reader ends up with the row and then still has to choose. One reader probably tests for null, another for an empty text, and a third may forget the default altogether. The same row can then mean different things in different places, which is hard to notice.

The rule needs only the two fields of the row, so the entity is the right home for it. A helper in a service would work too, but it would have to be found and remembered, whereas a method on the setting is at hand wherever the setting is. I want one method, `effectiveValue`, that holds the rule, and everything else built on it.

The first decision is what counts as "not set". The `settingVal` column is a plain `@Column` without a not-null constraint, so null is a legal state and clearly means no value. A text of only spaces is less clear. A cleared form field probably arrives as an empty or blank text rather than null, and treating that as a real value would hide the default exactly when someone meant to fall back to it. So null and blank both count as not set.

The price of that choice is that a setting cannot use a deliberately blank value to override a non-blank default through the new reading. I accept this and write it into the field comment, because a silent convention is what I am trying to get rid of. Anyone who needs the raw text still has the plain accessors, whose results do not change.

The default goes through the same test. If both texts are null or blank, there is no value in force, and I return an empty `Optional` instead of null. That fits the repository lookup: a caller can chain `findBySettingNo(no).flatMap(SysPlatformSettingDO::effectiveValue)` and supply a last resort with `orElse`, without a separate check for a missing row and a missing value.

Take a row with `settingVal` null and `defaultValue` "30". Under the present lines the caller gets "30" only by knowing to ask `getDefaultValue`, and must then parse it. With the new methods, `effectiveValue` gives "30" and `effectiveInteger` gives 30. If `settingVal` becomes " 45 " on the same row, `effectiveValue` gives " 45 " exactly as stored, and `effectiveInteger` gives 45, because only the typed readings trim.

The typed readings raise the question of bad content. If `settingVal` is "abc" and the default is "30", falling back to 30 would look forgiving but would leave an operator believing that their value is active. I prefer to fail. `effectiveInteger` throws an `IllegalStateException`, and for a setting numbered `order.timeout` the message reads "Setting order.timeout is not an integer: abc". The bare `NumberFormatException` would not tell anyone which row to correct, so it is kept only as the cause.

For flags, `Boolean.valueOf` is tempting, but it turns every text other than "true" into false, so "yes" or a typo such as "ture" would quietly switch something off. `effectiveBoolean` accepts "true" and "false" in any letter case and rejects the rest with the same kind of message. Some rows may use "1" or "Y" for flags; I do not want to guess such a convention here. They would fail loudly if read this way, and their text remains available through `effectiveValue`.

The names need care, because this is a persistent bean that also carries API model annotations. A method called `getEffectiveValue` would probably be picked up as an extra property by JSON mapping and bean copying, and so change what clients receive. None of the new public methods starts with `get`, `set` or `is`, so they stay ordinary methods. The mapping annotations sit on the fields and I add no field, so the table and the generated query type have nothing new to reflect.

The other half of the feature is going back to the default. One could copy the default into `settingVal`, but that freezes it: if the default later moves from "30" to "60", the row would still say "30" and look like a deliberate choice. `clearSettingVal` therefore sets the current value to null, and the row follows whatever the default is from then on. It returns the entity, as `setDefaultValue` beside it does, so it can sit in a chain.

On save this is cheap and narrow. The class comment already notes that `@DynamicUpdate` makes Hibernate write only the columns that changed, so clearing the value of a loaded row touches the value column and leaves the default alone. A null is also a state that the mapping already permits, so no schema change is involved.

Some comments have to follow. The class description should say that the entity knows its value in force. The comment on the default currently explains only the explicit column name `def_val`, which is less important to a reader than when the default applies, so I extend it. The `settingVal` field gets a note about null and blank. The API descriptions and column comments in the annotations stay untouched, as those may feed generated documentation and the schema.

Tests should pin the choice first: own value present, own value null, own value blank, and both absent. Next come the typed readings, with surrounding spaces, a mixed-case "True", and a rejected "yes" and "abc" whose messages contain the setting number. One case should show that a bad own value throws even though the default is readable. A last one should call `clearSettingVal`, change the default afterwards, and expect the new default to be in force.

@@ -3,7 +3,8 @@
  * group, app code, current value and default value. The id and audit, tenant and ownership columns
  * come from `BaseModel`. `@DynamicUpdate` makes Hibernate write only the columns that changed in
  * an UPDATE. Callers fill an entity through the chained setters, and equality is decided solely by
- * the persisted id.
+ * the persisted id. The entity also knows its value in force, which is the current value when one
+ * is set and the default value otherwise, and offers it as text, integer or boolean.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +79,10 @@
     @Column
     private String settingDesc;
 
+    /**
+     * The setting's own value. Null or blank means "not set", in which case the default applies; a
+     * blank text therefore cannot override a default. See `effectiveValue`.
+     */
     @ApiModelProperty("设置值")
     @Comment("设置值")
     @Column
@@ -84,7 +90,8 @@
 
     /**
      * The column name is given explicitly as `def_val` instead of the default name derived from
-     * the field.
+     * the field. The default is in force as long as `settingVal` is null or blank; a default that
+     * is itself null or blank counts as missing.
      */
     @ApiModelProperty("默认值")
     @Comment("默认值")
@@ -158,6 +165,60 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether the setting carries a value of its own, so that the default is not used.
+     */
+    public boolean hasSettingVal() {
+        return hasText(settingVal);
+    }
+
+    /**
+     * The value in force: the setting's own value, else the default, else empty. The text is
+     * returned as stored, without trimming. This and the typed variants are not named as getters
+     * on purpose, so that bean-based mapping does not take them for further properties.
+     */
+    public Optional<String> effectiveValue() {
+        if (hasSettingVal()) return Optional.of(settingVal);
+        return hasText(defaultValue) ? Optional.of(defaultValue) : Optional.empty();
+    }
+
+    /**
+     * The value in force as an integer, ignoring surrounding spaces. A value that is not an integer
+     * raises an `IllegalStateException` instead of falling back to the default, so that a wrong
+     * entry does not go unnoticed.
+     */
+    public Optional<Integer> effectiveInteger() {
+        return effectiveValue().map(this::parseInteger);
+    }
+
+    /**
+     * The value in force as a boolean, ignoring letter case and surrounding spaces. Anything but
+     * `true` or `false` raises an `IllegalStateException`.
+     */
+    public Optional<Boolean> effectiveBoolean() {
+        return effectiveValue().map(this::parseBoolean);
+    }
+
+    private Integer parseInteger(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + settingNo + " is not an integer: " + text, e);
+        }
+    }
+
+    private Boolean parseBoolean(final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        // `Boolean.valueOf` would read every other text as false and so hide a typing error.
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        throw new IllegalStateException("Setting " + settingNo + " is not true or false: " + text);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -203,6 +264,15 @@
 
     public SysPlatformSettingDO setSettingVal(final String settingVal) {
         this.settingVal = settingVal;
+        return this;
+    }
+
+    /**
+     * Returns the setting to its default by dropping its own value. The default is not copied into
+     * `settingVal`, so a later change of the default still takes effect for this setting.
+     */
+    public SysPlatformSettingDO clearSettingVal() {
+        this.settingVal = null;
         return this;
     }
 
